On the set/change password screen, the submit button lights up as soon as the required fields contain any text, even when the new password and its confirmation plainly differ. The user gets no hint of the typo before submitting. Please keep the button disabled until the two new-password entries match, ignoring surrounding spaces as today. Also turn the confirmation text red once it departs from the new password. A confirmation that is merely unfinished, or typed while the new password is still blank, should not be marked. Change mode must still require the current password.

Each of the three watchers decides on its own whether the button should be enabled, and each asks only whether fields are blank. None of them compares the new password with its confirmation. So the button tells the user that the form is ready while the form itself already shows that it is not. The class comment states the same rule: both new-password fields non-blank, or all three in change mode.

Two concrete inputs show the gap. In set mode, a new password of "abc" with a confirmation of "abd" passes both blank checks, so enableLoginBtn() runs. A confirmation of "ab" gives the same result. Whatever becomes of such a pair after submission, which is probably a rejection by the server, the screen holds both strings and can point out the difference while the user is still typing.

I want two effects from one evaluation. The button needs a non-blank new password and an equal confirmation, plus a non-blank current password when isSet is false. The confirmation field also needs a visible sign when it has gone wrong, because a button that merely stays grey with every field filled in would be puzzling. The enabling rule and the sign belong together, since both depend on the same pair of trimmed strings.

The obvious alternative is to add an equality test to the conditions already in the watchers. The new-password and confirmation watchers each have a branch for set mode and one for change mode, and the current-password watcher has a third form of the condition, so the comparison and the colouring would be repeated in every one of them. Those conditions are already the same rule written from different sides. I prefer to put the rule in one private method, refreshForm(), that reads all the fields itself, and let each watcher call it. The order in which the fields are filled then cannot matter, because no watcher has a partial view of the form.

Another option is to leave the button alone and show a toast for a mismatch on submit. That tells the user later than necessary, and it needs a new message text in the resources. Colouring the field needs no wording and reacts on the keystroke that causes the problem. Red alone is a weak cue for some users, but the disabled button backs it up, and a written message can still be added later without altering this rule.

The sign must not fire too early. If it compared for equality, the confirmation would turn red at its first character and stay red until the last one, which is noise. I therefore treat a confirmation that is still a prefix of the new password as unfinished: with "abc" above it, "a" and "ab" keep the normal colour while the button stays disabled, and "abd" turns red at the third character. An empty confirmation is a prefix of anything, so it is never marked. The cost is that a confirmation abandoned at "ab" shows only the disabled button, which I accept because it looks just like any other incomplete form.

A blank new password needs its own condition. Someone may fill in the confirmation first, and "abc" is not a prefix of an empty string, so without that condition the field would turn red with nothing to compare against. Once the new password has content, the comparison applies from either side: changing "abc" to "abx" above a confirmation of "abc" turns the confirmation red and disables the button, since the new-password watcher runs the same method. All comparisons use trimmed text, as the blank checks do now, so "abc " and "abc" still count as equal and a field of spaces still counts as blank.

For the normal colour I take the text colours of the new-password field rather than a fixed value, so the confirmation returns to the look of its partner under any theme. This assumes that the two fields share a text colour in the layout, which is probably so but should be checked. Setting a text colour does not alter the text, so calling it from afterTextChanged does not trigger the watchers again.

In set mode the current-password check is skipped through isSet, as the two new-password watchers do today. The current-password watcher does not consult the mode at present because its row is hidden there; going through the shared method is harmless in that case. AccountSecurityActivity builds an Intent for this screen, and nothing in this change touches how it is launched. The class comment does have to change, since its description of when the button is enabled would otherwise be false.

Tests should pin the button state and the confirmation colour together. In set mode, "abc" with "abc" enables the button, "ab" leaves it disabled and unmarked, and "abd" leaves it disabled and red; correcting "abd" to "abc" must restore both. In change mode, a matching pair with a blank current password stays disabled, and filling in that field enables it. One case should enter the confirmation before the new password.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen in two modes, chosen by the boolean intent extra "isSet": setting a first
  * password, or changing an existing one. In set mode, the current-password row and the
- * forgot-password link are hidden. The submit button is enabled once both new-password fields are
- * non-blank. In change mode, all three fields must be non-blank. On submit, the inputs are
+ * forgot-password link are hidden. The submit button is enabled once the new password is non-blank
+ * and its confirmation matches. In change mode, the current password must also be non-blank. A
+ * confirmation that departs from the new password is shown in red. On submit, the inputs are
  * validated and AES-encrypted, then sent with a bearer token from PreferenceManager to the set or
  * change endpoint. A response code of 0 returns RESULT_OK to the caller and finishes. Each eye
  * icon toggles masking on its own field.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -127,13 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher does not check isSet; in set mode its row is GONE, so typing does
-                // not reach it.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim()) && !TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
-                    enableLoginBtn();
-                } else {
-                    disableLoginBtn();
-                }
+                refreshForm();
             }
         });
         etNewPasswd.addTextChangedListener(new TextWatcher() {
@@ -149,22 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: in set mode, new="abc" and confirm="abc" enable the button even with
-                // the current field empty; in change mode, the same input keeps it disabled until
-                // the current field is filled.
-                if (isSet) {
-                    if (!TextUtils.isEmpty(s.toString().trim())  && !TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                }
+                refreshForm();
             }
         });
         etNewPasswd2.addTextChangedListener(new TextWatcher() {
@@ -180,22 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the new-password watcher, evaluated from the confirmation field's
-                // side, so the order in which the fields are filled does not matter.
-                if (isSet) {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-
-                }
+                refreshForm();
             }
         });
     }
@@ -211,6 +177,27 @@
     private void enableLoginBtn() {
         btnLogin.setEnabled(true);
         btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_empty_add));
+    }
+
+    /**
+     * The one rule behind all three watchers. The button needs a non-blank new password with an
+     * equal confirmation, plus a non-blank current password in change mode.
+     */
+    private void refreshForm() {
+        String newPasswd = etNewPasswd.getText().toString().trim();
+        String newPasswd2 = etNewPasswd2.getText().toString().trim();
+        boolean currentReady = isSet || !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        if (currentReady && !TextUtils.isEmpty(newPasswd) && newPasswd.equals(newPasswd2)) {
+            enableLoginBtn();
+        } else {
+            disableLoginBtn();
+        }
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        if (!TextUtils.isEmpty(newPasswd) && !newPasswd.startsWith(newPasswd2)) {
+            etNewPasswd2.setTextColor(Color.RED);
+        } else {
+            etNewPasswd2.setTextColor(etNewPasswd.getTextColors());
+        }
     }
 
     @Override
